On the policy detail screen, a customer with more than two claims sees only the first two, with the rest behind the overflow button. That cut ignores whether a claim is still open, so with three open claims the third vanishes from the screen although it still needs attention. Every open claim should be directly on the detail screen, and only closed claims may end up behind the button. When nothing is left to hide, the claims should appear without the box and button. Policies with two or fewer open claims must look as they do now.

The claim section starts from one list: open claims followed by closed claims, handed to mapClaims in a single call. If the result holds more than two widgets, the first two go into a GradientBoxWithButton, and the button leads to ViewDamageClaims. Otherwise the widgets are added as they are. Putting open claims first shows the intent that they matter most, but the cut that follows is a fixed two and knows nothing of how many of the leading widgets belong to open claims.

That is the cause of the problem. The ordering protects open claims only as long as there are at most two of them. From the third one on, an open claim is treated exactly like an old closed one and disappears behind the button. The customer can still reach it, but the detail screen suggests that only two claims are in progress, which is misleading for the very claims that are still moving.

Take a policy with three open claims and one closed claim, assuming one widget per claim. Today the list has four widgets, four is greater than two, and the box receives subList(0, 2): two open claims. The third open claim and the closed one are both hidden. With the new rule the visible count is the larger of three and two, so three. Four is still greater than three, the box receives subList(0, 3), and only the closed claim sits behind the button.

Now take three open claims and no closed ones. Today three is greater than two, so the box appears with two claims and hides the third. Under the new rule the visible count is three, three is not greater than three, and all three widgets are added directly, without box or button. That is a visible difference beyond the extra claim, and I want it: a button that promises more when everything is already on screen would be odd, and two claims are already shown without one.

For the ordinary cases nothing moves. One open and two closed claims give a visible count of two, so the box still holds the open claim and the first closed one. No open and five closed claims also give two, and the box holds the first two closed claims as before. Two claims or fewer, in any mix, never exceed the count and are added directly. The minimum of two is therefore worth keeping as a floor, not replacing with the number of open claims alone, which would leave a policy with only closed claims with an empty box.

I considered simply raising the fixed limit. That would only move the point at which an open claim gets lost, and it would change the screen for customers whose claims are all closed, who have no problem today. The limit has to follow the open claims, because they are what must not be hidden.

Another route is to map open and closed claims in two separate calls and join the results. It would give an exact count of open widgets, but it changes how mapClaims is used, and if that function does anything across the whole list, such as treating the first or last entry differently, the result could shift even for policies that look right now. Keeping the single call with the same argument means the widgets themselves are exactly the ones produced today, and only the place of the cut changes.

The price is an assumption: that mapClaims returns one widget per claim, in the order it receives them. The present comments speak of claims and widgets interchangeably, so this is probably so, but it deserves a look in the widget mapper. If it ever left a claim out, counting the open claims passed in would err on the safe side: the screen might show one closed claim more than strictly needed, but the cut would not fall before an open one. I write the assumption down next to the helper so that it is not lost.

The bounds stay sound. subList is only reached when the list is longer than the visible count, so the upper index is always smaller than the size, even if fewer widgets come back than claims went in. The count is never below two, so the box is never empty either. A policy with many open claims gets a longer screen, and I accept that: hiding work in progress is the worse outcome, and it probably happens rarely.

The rule goes into a small private function next to a named minimum in the companion object, which stays in place. The condition and the subList call must use the same number, since a mismatch would either hide an open claim again or offer a button with nothing behind it. Computing the value once and using it in both spots rules that out. The signature of mapWidgets does not change, so PolicyDetailViewModel keeps calling it as it does now and already supplies the two lists separately, which is all the rule needs.

Several comments would become false and have to follow. The example by the label wording says that three claims on a PET policy give a box with two, which from now on depends on how many are open. The remark that two or fewer widgets are added directly is too narrow once a longer list of open claims takes the same branch. I also want the header and the function's own documentation to state the rule, since it is a promise to the customer and not an incidental layout choice.

A test should pin the boundary from both sides. With a mocked widget mapper returning one item per claim, three open and no closed claims must give three plain items and no GradientBoxWithButton, and three open plus one closed must give a box whose content is the three open ones. One open plus two closed must still give a box with two items in the same order, closed claims alone must still stop at two, and an empty pair of lists must still add no claim widgets. Together these cover the floor, the growth with open claims and the case where the button drops away.

@@ -3,6 +3,8 @@
  * safe-on-the-road widgets for car policies, then a legal-aid dossier widget for legal policies.
  * Each widget is built by PolicyDetailWidgetMapper, and this class only decides which widgets to
  * request and in what order. Unusable results are carried as nulls and removed at the end.
+ * Open claims always stay on the detail screen; only closed claims can be left out of it and
+ * reached through the overflow button.
  */
 package nl.dorririx.melrevex.data.mappers.policy.detail
 
@@ -24,6 +26,13 @@
     private val resourceProvider: Resources,
     private val widgetMapper: PolicyDetailWidgetMapper,
 ) {
+    /**
+     * Maps everything the detail screen shows for [policy] to an ordered list of widgets.
+     *
+     * Every claim in [openClaims] is part of the result, however many there are. Claims in
+     * [closedClaims] only fill the places that are left up to [MIN_VISIBLE_CLAIMS]; when some of
+     * them do not fit, the visible claims are wrapped in a box with an overflow button.
+     */
     fun mapWidgets(
         policy: Policy,
         openClaims: List<Claim>,
@@ -34,10 +43,15 @@
         // Holds nullable items because the legal-aid slot can be null; filterNotNull at the return
         // removes them.
         val widgetList = mutableListOf<ComposeItem?>()
-        // Open claims are placed ahead of closed ones in the list passed to mapClaims.
+        // Open claims are placed ahead of closed ones in the list passed to mapClaims, so cutting
+        // the result after the last open claim can only take closed claims off the screen.
         val damageWidgetList = widgetMapper.mapClaims(policy, openClaims + closedClaims)
-        // More than two claims: show the first two inside a box with an overflow button
-        if (damageWidgetList.size > 2) {
+        // Used for both the check and the cut below, so the button appears exactly when there is
+        // something behind it.
+        val visibleClaimCount = countVisibleClaims(openClaims)
+        // More claims than may be visible: show the leading ones inside a box with an overflow
+        // button
+        if (damageWidgetList.size > visibleClaimCount) {
             widgetList.add(
                 ButtonCompose.GradientBoxWithButton(
                     text = resourceProvider.getString(
@@ -46,20 +60,23 @@
                             when (policy.type) {
                                 // Pet and healthcare policies get the declarations wording inside
                                 // the overflow label, and every other type gets the other wording;
-                                // for example, three claims on a PET policy give a box with two
-                                // claims and that label.
+                                // for example, one open and two closed claims on a PET policy give
+                                // a box with the open claim, one closed claim and that label,
+                                // while three open claims and no closed ones give no box at all.
                                 PolicyType.PET, PolicyType.HEALTHCARE -> R.string.policy_claim_overflow_declarations
                                 else ->
                                     R.string.policy_claim_overflow_other
                             }
                         )
                     ),
-                    content = damageWidgetList.subList(0, 2),
+                    content = damageWidgetList.subList(0, visibleClaimCount),
                     action = PolicyDetailAction.ViewDamageClaims()
                 )
             )
         } else {
-            // Two or fewer claim widgets are added directly, so zero claims add nothing.
+            // Nothing needs hiding, so the claim widgets are added directly, without box or button.
+            // This covers two or fewer claims as well as any number of open claims without closed
+            // ones that would have to be hidden; zero claims add nothing.
             widgetList.addAll(damageWidgetList)
         }
         val safeOnTheRoadWidgets = mutableListOf<ComposeItem?>()
@@ -104,5 +121,18 @@
         ).filterNotNull()
     }
 
-    companion object
+    /**
+     * Number of leading claim widgets that must stay on the detail screen: all open claims, and
+     * never fewer than [MIN_VISIBLE_CLAIMS].
+     *
+     * Relies on mapClaims returning one widget per claim in the order of its input. Should it
+     * return fewer, the count is too high rather than too low, so no open claim gets hidden.
+     */
+    private fun countVisibleClaims(openClaims: List<Claim>): Int =
+        maxOf(openClaims.size, MIN_VISIBLE_CLAIMS)
+
+    companion object {
+        // Closed claims fill the screen up to this number when there are fewer open ones.
+        private const val MIN_VISIBLE_CLAIMS = 2
+    }
 }
